The record list always puts the query's last record at the top, and the screen has no way to show the records from the other end. With a long history, a user who wants the records at the far end has to scroll through everything else. Let the screen switch the list between the present order and the query's own order, and give it a short Chinese text naming the current order. The switch should apply to rows already shown and survive later reloads. Until someone switches, the list must look as it does today.

The order of the list is fixed inside `loadData`. After `items.clear()`, a non-null `result` is walked with `result.reversed()`, and each record is wrapped in a `Tk255ItemRecordViewModel` and added to `items`. No state in the view model describes the order, so neither the activity nor the layout can ask for another one. The need is therefore a missing option, since the present order is a sensible default.

The view model is the right owner for this choice. The generated binding already takes its title, refresh state and rows from this class, through `getTitle()`, `isRefreshing()` and `getItems()`. If the activity reversed `items` itself, the next call to `loadData` would put the fixed order back. The header comment says that pull-to-refresh and the activity's change event both reload through `loadData`, so the choice has to be held where `loadData` can read it.

I hold the choice in an `ObservableBoolean` named `inQueryOrder`. It starts as false, which means reversed, so an untouched screen keeps its present order. I avoid a name such as "newest first" because these lines only show that the query's result is reversed. They do not show which column the query sorts by, so a name about dates would claim more than I know. Next to the flag, `orderText` holds "倒序" for the reversed order and "正序" for the query's order, so a layout can bind the text directly, as it does with the title.

There are two ways to change the order. `changeOrder` takes the wanted order explicitly, which suits a menu with two entries, and `toggleOrder` flips the current one, which suits a single button. `toggleOrder` goes through `changeOrder`, so the flag, the text and the rows are always updated together. The two observables are exposed through getter functions that return the observable itself, following `getType()`. They do not include a setter for the flag, because setting it directly would leave the text and the rows behind.

The simplest way to apply a switch would be to call `loadData` again. I decided against it because the rows are already in memory and their order is the only thing that changes. Instead, `changeOrder` takes a copy of `items`, clears the list and adds the copy back in reverse. The copy matters: `asReversed()` only returns a view of the list it is called on, so a view of `items` itself would be empty after the clear. Going through `toList()` first keeps the rows safe, and the same row view models are reused.

Turning the rows in place is only correct if the order really changes. If a caller asked for the order already in force and the rows were reversed anyway, the list would contradict the flag. `changeOrder` therefore returns early when the requested value equals the stored one. With an empty list, a switch only updates the flag and the text, and the next load uses the new order.

The remaining case is a switch while a load is still running. The query runs inside `launchUI`, so it probably suspends and lets a tap through before the result arrives. For that reason the new code reads `inQueryOrder` after the query has returned, at the point where the rows are built. A switch made during the wait turns the old rows at once, and the fresh result is then laid out in the new order as well. Reading the flag before the query would let a late result restore the order the user has just left.

Take a query that returns records A, B, C. Today the list shows C, B, A and nothing can change that. With the new lines, the first load still shows C, B, A with the text "倒序". After `toggleOrder()`, `items` holds A, B, C and the text is "正序". If a reload then returns A, B, C, D, the list shows A, B, C, D, where today it would show D, C, B, A. A second `toggleOrder()` after that gives D, C, B, A again.

The choice is not tied to a record type. `handleData` ends by calling `loadData`, which uses whatever order is in force, so choosing another type on the same view model keeps the order the user picked. I do not store the choice beyond the view model, so a new one starts reversed again. Two comments need to follow the code: the header, which describes the reversed order as the only one, and the comment above the loop.

A test should pin down the default order and text first, since every current user sees that order today. It should then check that a toggle turns loaded rows, that asking for the current order leaves `items` unchanged, and that a reload keeps the chosen order. A case where the order changes before a pending query returns would protect the point at which the flag is read. The layout or the activity still has to offer a control that calls `toggleOrder`, and that is separate work outside the view model.

@@ -1,6 +1,7 @@
 /*
- * Supplies the data for a list of one user's records of a single type, which handleData chooses,
- * and loads them in reverse of the query's order. Fields are private and are reached through
+ * Supplies the data for a list of one user's records of a single type, which handleData chooses.
+ * The rows stand in reverse of the query's order until changeOrder or toggleOrder asks for the
+ * query's own order; later loads keep that choice. Fields are private and are reached through
  * explicit getter functions that the layout's binding expressions call. Tapping a row dispatches
  * on the item's own type to the matching add-or-edit screen. Pull-to-refresh and the activity's
  * change event both reload through loadData.
@@ -41,6 +42,14 @@
 
     private val type = ObservableInt()
 
+    //排序
+    // False puts the query's last record at the top, true shows the records as the query returns
+    // them. Only changeOrder sets it, so that orderText and the rows always agree with it.
+    private val inQueryOrder = ObservableBoolean(false)
+
+    // Names the order in force, for the layout to show.
+    private val orderText = ObservableField<String>("倒序")
+
     /**
      * For types other than 1, 2 and 3 the when matches no branch, so the tap does nothing.
      */
@@ -80,6 +89,30 @@
         loadData()
     }
 
+    /**
+     * Chooses between the query's own order and its reverse. The choice applies to the rows already
+     * shown and to every later load, whatever its type.
+     */
+    fun changeOrder(inQueryOrder: Boolean) {
+        // Turning the rows for an order already in force would make them contradict the flag.
+        if (this.inQueryOrder.get() == inQueryOrder) {
+            return
+        }
+        this.inQueryOrder.set(inQueryOrder)
+        orderText.set(if (inQueryOrder) "正序" else "倒序")
+        // asReversed is only a view, so it needs a copy that outlives the clear.
+        val turned = items.toList().asReversed()
+        items.clear()
+        items.addAll(turned)
+    }
+
+    /**
+     * Switches to the order that is not in force now.
+     */
+    fun toggleOrder() {
+        changeOrder(!inQueryOrder.get())
+    }
+
     fun loadData() {
         launchUI {
             // The type is read from the observable at call time, so loadData must follow
@@ -92,8 +125,14 @@
             items.clear()
             if (result != null) {
                 // Reversing puts the query's last record at the top; a null result leaves the list
-                // empty after the clear.
-                for (i in result.reversed()) {
+                // empty after the clear. The order is read only now, so that a change made while
+                // the query was running still counts.
+                val ordered = if (inQueryOrder.get()) {
+                    result
+                } else {
+                    result.reversed()
+                }
+                for (i in ordered) {
                     items.add(Tk255ItemRecordViewModel(i))
                 }
             }
@@ -116,6 +155,14 @@
         return type
     }
 
+    fun isInQueryOrder(): ObservableBoolean {
+        return inQueryOrder
+    }
+
+    fun getOrderText(): ObservableField<String> {
+        return orderText
+    }
+
     fun getOnItemClick(): ItemClickListener<Tk255ItemRecordViewModel> {
         return onItemClick
     }
